Chart views can ask the component proxy for drawing layers, but they can never give one back. Every layer keeps a full-size ARGB bitmap, is composited on every frame and is rebuilt on every pixel-size change for the life of the view. A series or overlay that goes away therefore leaks its layer. Views need a way to release a layer they no longer use, through a public releaseRenderingContext call. The remaining layers must stay correctly paired with their visibility flags. Releasing a layer from inside an invalidated listener must not break listeners that draw later in the same pass.

Today getRenderingContext is the only thing that changes how many layers there are. Each call creates a bitmap, a canvas and a DroidCanvasRenderer, and appends the context, bitmap, surface and renderer to four parallel lists. Nothing ever takes an entry out again. destroy empties three of the lists but deliberately keeps _contexts, so that resizeBitmaps can rebuild exactly one layer per context. The set of registered layers therefore only grows.

That growth is expensive, and it repeats. resizeBitmaps loops over every context and allocates a new bitmap of the current clamped pixel size for each one. doInvalidate walks every bitmap and checks its context's displayed flag. Take a 200 by 100 pixel view: each layer costs 80,000 bytes of ARGB memory. A chart that adds and removes series keeps paying that for every layer it ever asked for, and pays it again on every resize. Hiding a layer with setDisplayed(false) only skips the draw. The memory and the rebuild cost stay.

I want a public releaseRenderingContext(RenderingContext) that drops one layer completely. That means removing the same index from all four lists, recycling its bitmap and detaching its renderer and context from that bitmap. The lists have to stay in step, because doInvalidate reads _contexts.get(i) as the visibility flag for _bitmaps.get(i). If I removed the context without the bitmap at the same index, every later layer would be drawn under its neighbour's flag. A single private helper, removeLayer(int), is the only place that performs the removal, so there is exactly one spot that has to get the pairing right.

One state needs care: the state after destroy. There _contexts is full while _bitmaps, _surfaces and _renderers are empty. The helper removes the context in every case. It touches the other three lists only when the index is below _bitmaps.size(), which is exactly when a built layer exists for it. Because every list is appended in the same order and resizeBitmaps refills them in context order, an index below the bitmap count always names the same layer in all four lists.

Within the helper the order matters. I clear the context's bitmap and the renderer's bitmap first, unlike destroy, which recycles before clearing, and only then recycle the bitmap. Nothing this class hands out then still points at a recycled bitmap. I also mark the context as not displayed. A caller that keeps the reference by mistake then holds something that plainly is no longer part of the picture. I find the context by reference, not with indexOf. I do not know whether RenderingContext overrides equals, and identity is what "this layer" means here.

The awkward case is a release that happens while doInvalidate is raising the invalidated event. Listeners run one after another and draw into layer renderers. Suppose an early listener releases a layer that a later listener still draws into. Tearing it down at once would hand that later listener a renderer with a null bitmap. The class already has a _duringInvalidate flag, set around raiseInvalidated and never read. It is exactly the signal I need. While it is set, a release only queues the context in a new _toRelease list. Right after the event finishes, and before compositing, doInvalidate removes every queued layer that is still registered. The released layer then does not appear in that frame, and all listeners have finished drawing.

Queuing makes the flag load-bearing, so it must not stay stuck. Today, if a listener throws, _duringInvalidate stays true. That has no effect now, but with deferral it would queue every later release forever. I wrap raiseInvalidated in try/finally so the flag is cleared on every path. The exception still propagates as it does now. Only the flag is reset, so callers see no other difference.

I thought about pushing all releases through the deferred path, the same way makePending queues continuations into _toContinue. That would leave a released layer's bitmap allocated until the next drawing pass, and a view that releases while detached might never get one. Removing immediately whenever no invalidated listener is running is simpler to reason about. It also matches the moment a caller usually releases: while tearing down a series, outside drawing. Continuations run after _duringInvalidate is cleared, so a release from a continuation is immediate. That is safe, because compositing has not started yet.

The repeat-release rules follow from this. A context that does not belong to this proxy, or that was already removed, is not found, and the call returns false. A context already waiting in _toRelease also returns false, so it cannot be queued twice. When the queue is drained, each entry is looked up again and skipped if it is gone. It returns true when the layer was removed or queued.

Releasing all layers brings up a related problem in doInvalidate. The rebuild check is _bitmaps.size() < 1. With no contexts at all, that check is true on every frame. It resets _actualBitmapWidth to -1, which guarantees potentiallyDestroy sees a mismatch, calls destroy and logs both "going to destroy" and "destroying". Then resizeBitmaps loops over zero contexts and leaves the width at -1, so the next frame does the same again. That already happens before the first layer is requested. Once releasing every layer is a normal state, it would happen for the rest of the view's life.

Comparing _bitmaps.size() with _contexts.size() expresses the real condition: some registered context lacks its layer. After destroy with two contexts, that is 0 < 2, the same rebuild as now. With no contexts it is 0 < 0, so nothing is rebuilt and nothing is logged. In normal operation the counts are equal, and the behaviour matches today's.

Here are two examples. Say contexts A and B exist with bitmaps built, and A is released outside drawing. All four lists shrink to one entry. B's bitmap now sits at index 0 next to B's own flag, and the next resize allocates one bitmap, not two. Now say destroy has run and A is released before the next frame. Only _contexts loses A. The next doInvalidate sees 0 < 1 and rebuilds a single layer for B. getCurrentFontHeight reads _contexts.get(0), so after releasing A it reads B's font. That is the natural outcome.

The header and field comments describe the four lists as changed only by getRenderingContext, destroy and resizeBitmaps. I update them to say that a release takes one index out of all four. I also note the deferral on _duringInvalidate. The existing views that construct the proxy, call doInvalidate, doSizeChanged and destroy, and set NeedsInvalidate, see no change unless they call the new method.

A test should pin down several things. Releasing the first of three layers leaves the other two drawn under their own displayed flags. A release from inside an invalidated listener leaves a later listener's renderer usable and keeps the released layer out of that frame. Releasing after destroy followed by a frame rebuilds exactly the remaining count. Releasing twice returns false the second time. A proxy whose layers are all released no longer logs a destroy on each frame.

@@ -6,6 +6,8 @@
  * names one layer in each. Size and pixel-ratio changes go through resizeBitmaps, which rebuilds
  * all layers only when the pixel size differs from the last bitmaps created. Timeouts run on
  * Android Handlers, and measurements queued by makePending wait for the next drawing pass.
+ * releaseRenderingContext takes one layer out of all four lists at once, so they stay in step;
+ * a release requested while invalidated listeners run waits until they have all finished.
  */
 package com.lorvotor.controls;
 
@@ -41,6 +43,10 @@
 	private int _actualBitmapHeight = -1;
 	
 	private View _container;
+	/**
+	 * True while invalidated listeners run; layer releases requested meanwhile are queued in
+	 * _toRelease and applied once the event has finished.
+	 */
 	private boolean _duringInvalidate = false;
 	
 	/**
@@ -55,12 +61,17 @@
 	 * Continuations from makePending, run once after the next invalidated event.
 	 */
 	private List<Action> _toContinue = new ArrayList<Action>();
+	/**
+	 * Layers released while invalidated listeners were running; removed right after the event.
+	 */
+	private List<RenderingContext> _toRelease = new ArrayList<RenderingContext>();
 	private EventProxy _ep = null;
 	
 	/**
 	 * Parallel layer lists: getRenderingContext appends to all four, destroy empties all but
-	 * _contexts, and resizeBitmaps refills the other three in context order, so doInvalidate can
-	 * use _contexts.get(i) as the visibility flag for _bitmaps.get(i).
+	 * _contexts, resizeBitmaps refills the other three in context order, and a release removes
+	 * the same index from every list that still holds it, so doInvalidate can use
+	 * _contexts.get(i) as the visibility flag for _bitmaps.get(i).
 	 */
 	List<RenderingContext> _contexts = new ArrayList<RenderingContext>();
 	List<Bitmap> _bitmaps = new ArrayList<Bitmap>();
@@ -285,9 +296,10 @@
 	
 	public void doInvalidate(android.graphics.Canvas canvas) 
 	{
-		// No layers exist after destroy or before any were built; resetting the width to -1 forces
-		// resizeBitmaps to rebuild one bitmap per registered context.
-		if (_bitmaps.size() < 1)
+		// Some registered context lacks its layer after destroy; resetting the width to -1 forces
+		// resizeBitmaps to rebuild one bitmap per registered context. With no contexts at all
+		// there is nothing to rebuild, so nothing is destroyed or rebuilt on every frame.
+		if (_bitmaps.size() < _contexts.size())
 		{
 			_actualBitmapWidth = -1;
 			resizeBitmaps();
@@ -298,9 +310,28 @@
 		
 		_duringInvalidate = true;
 		
-        raiseInvalidated(_renderer);
+        try
+        {
+        	raiseInvalidated(_renderer);
+        }
+        finally
+        {
+        	// Cleared on every path so a throwing listener cannot leave later releases queued.
+        	_duringInvalidate = false;
+        }
         
-        _duringInvalidate = false;
+        // Layers released by invalidated listeners are dropped only now that every listener has
+        // drawn, and before compositing so they do not appear in this frame.
+        List<RenderingContext> toRelease = new ArrayList<RenderingContext>(_toRelease);
+        _toRelease.clear();
+        
+        for (RenderingContext r : toRelease)
+        {
+        	int index = indexOfContext(r);
+        	
+        	if (index >= 0)
+        		removeLayer(index);
+        }
         
         // continue pending measurements
         List<Action> toContinue = new ArrayList<Action>(_toContinue);
@@ -505,6 +536,66 @@
 		return ctx;
 	}
 
+	/**
+	 * Releases a layer obtained from getRenderingContext: its bitmap is recycled and it is no
+	 * longer composited, resized or rebuilt. A release requested while invalidated listeners are
+	 * running takes effect once they have all finished, so a later listener never draws into a
+	 * recycled bitmap. Returns false when the context does not belong to this proxy, was already
+	 * released or is already waiting to be released.
+	 */
+	public boolean releaseRenderingContext(RenderingContext ctx)
+	{
+		int index = indexOfContext(ctx);
+		
+		if (index < 0 || _toRelease.contains(ctx))
+			return false;
+		
+		if (_duringInvalidate)
+		{
+			_toRelease.add(ctx);
+			return true;
+		}
+		
+		removeLayer(index);
+		return true;
+	}
+	
+	/**
+	 * Finds a context by reference, not by equals, so only this exact layer matches.
+	 */
+	private int indexOfContext(RenderingContext ctx)
+	{
+		for (int i = 0; i < _contexts.size(); i++)
+		{
+			if (_contexts.get(i) == ctx)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes one layer from all four lists at the same index. After destroy only _contexts
+	 * still holds entries, so the other lists are touched only when a built layer exists there.
+	 */
+	private void removeLayer(int index)
+	{
+		RenderingContext ctx = _contexts.remove(index);
+		ctx.setBitmap(null);
+		ctx.setDisplayed(false);
+		
+		if (index < _bitmaps.size())
+		{
+			DroidCanvasRenderer r = _renderers.remove(index);
+			r.setBitmap(null);
+			
+			_surfaces.remove(index);
+			
+			Bitmap b = _bitmaps.remove(index);
+			b.recycle();
+		}
+	}
+
 	public NeedsInvalidateEventHandler NeedsInvalidate;
 	
 	@Override
